The car group list is all or nothing today. If one entry in the server's reply is not an object, the whole list is lost, including every group that was fine. Text fields sent as JSON null also come through as the literal word "null", so a group can end up with "null" as its name or picture address. Groups without an id are passed on although nothing can be done with them. A user should still get every usable group in the server's order, with missing texts empty. A reply with entries but no usable group must still count as a failure, not as an empty list.

The group list is the one reply here that is taken apart by hand. The reader in getCarGroupList walks the array, calls getJSONObject for each index, builds a GroupEntity and fills it with nine setters. Everything happens in one loop with no boundary between rows, and that is the root of the trouble: a fault in one row is a fault in the whole read.

The fault itself is easy to follow. getJSONObject throws a JSONException when the element is anything but an object, and the existing comment says that the exception leaves read through its throws clause. By then some groups may already sit in the local list, but that list is never returned. The user of the group list screen, which calls this method with type "2", gets none of their groups because of one that is broken.

The second weakness is quieter. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter string "null". The present lines use optString for the id, name, description, leader, both picture addresses and the level, so any of those can carry that word. A null name is probably drawn on screen as it stands, and a null avatar_thumb becomes an address that some image loader probably tries to fetch.

A small example shows both. Take an array of three entries: an object with id "11", type 2, name "A" and avatar_thumb null; then a bare null; then an object with id "12", type 2 and name "B". Under the present lines the first pass builds group 11 with the group url "null", the second pass throws at index 1, and group 12 is never reached. Under the new lines the first pass builds group 11 with an empty group url, the second is passed over, the third builds group 12, and the callback's list holds 11 and 12 in that order.

I considered simply putting a try and catch around the loop body. That would save the other rows, but it would also swallow any unrelated exception from the mapping, and it would do nothing about the "null" texts. Asking for each element with optJSONObject states the expectation directly: it yields null for anything that is not an object, and a null row is then a plain case to handle instead of an exception to catch.

I also considered handing the list to ActionRequest.list, as getGroupMember and its neighbour do for FriendInfo. That does not fit. The keys in this reply do not match the entity's names: the leader comes from user_id, the maximum from standard, the number from count_member. The hand-written mapping exists for that reason, so I keep it and move it into a method of its own that turns one row into one group, or into null when the row is no use.

What counts as no use needs a decision. Not being an object is clear. A missing id is the other case I include, because the id is what the detail, member and join calls send as group_id, and a group without one cannot be opened or joined. Today such a row becomes a GroupEntity with an empty id, or with the id "null" if the server sends a JSON null. Every other field may be missing and the row still counts: a group without a description or a level is still a group.

Leaving rows out brings a risk of its own. If the server ever changes the shape of this reply so that every entry is unusable, skipping them all would yield an empty list, and the screen would probably tell the user that they have no groups. That is worse than an error. So when the array has entries and not one of them yields a group, the reader throws a JSONException, the same type that getJSONObject throws now. A truly empty array still yields an empty list, since the length check keeps it out of that branch.

To put values on that: an array holding just the number 7 throws today, because the element is not an object, and it still throws afterwards, with a message that mentions 1 rows. An array with one object that has a name but no id gives a one-element list today and throws under the new lines. That second case is a visible change, and a deliberate one. How ActionRequest reports an exception from a reader to the callback still has to be checked, but the route is the one a malformed entry already takes.

For the texts I want one small helper that checks isNull before it reads. isNull is true both for an absent key and for a JSON null, so both give an empty string, and anything else goes through optString as before. An id sent as a number therefore still becomes its decimal text. The numeric fields need no such care, because optInt already returns 0 for a missing or null value, and I leave those calls alone.

The helper has a limit that I accept. If the server were to send the word "null" as a quoted string, it would stay as it is. That is real text, a user could in principle name a group that way, and guessing at it would be wrong.

Nothing changes for the callers' code. The signature of getCarGroupList, the endpoint, the parameters and the list type all remain, and the return of null ahead of the loop is untouched. The two new methods are private and static, because they need nothing from the instance, and the anonymous reader can call them directly. The one import I need is JSONException, next to the other two from org.json.

The comments have to follow. The one about getJSONObject throwing is no longer true and goes away with the call. The file's opening comment should say that the group list is converted row by row, and getCarGroupList deserves a description of its own, because null, an empty list and an error now mean three distinct things that a caller has to tell apart.

A test should pin the mixed array from my example, checking the order, the count of two and the empty group url. It should also cover an empty array, an array of only unusable entries, a row whose id is a JSON null beside a good one, and a full row in which every field lands in the same setter as before. It has to run against Android's own org.json classes, since other implementations of optString may treat a JSON null differently and would hide the very fault being tested.

@@ -3,7 +3,9 @@
  * removal, bulletins and message posts, each routed through ActionRequest.send with its endpoint
  * from InterfaceConfig and a parameter list. Read calls pass false as the third argument and the
  * calls that change state pass true. A reader or bean/list factory converts each reply into the
- * type the callback expects. No state is kept between calls, so they can be made in any order.
+ * type the callback expects. The group list is converted here row by row, so that a row which
+ * cannot be used is left out and the remaining groups still reach the callback. No state is kept
+ * between calls, so they can be made in any order.
  */
 package com.renvenix.golo3.interfaces.im.group.interfaces;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +60,16 @@
 				ActionRequest.bean(GroupInfo.class), callBack);
 	}
 
+	/**
+	 * Fetches the car groups of the given type for a user.
+	 *
+	 * Each row of the reply is converted on its own. A row that is not an object, or that has no
+	 * id, is left out, and the other groups keep the order the server sent them in.
+	 *
+	 * The callback receives null when the reply has no array, and an empty list when the array is
+	 * empty. A reply that has rows but no usable group fails in the reader, so that it is not
+	 * mistaken for a user without groups.
+	 */
 	public void getCarGroupList(String type, String userId, HttpResponseEntityCallBack<List<GroupEntity>> callBack) {
 		ActionRequest.send(this, InterfaceConfig.GROUP_GLIST, false, ActionRequest.params("type", type, "user_id", userId),
 				new ActionRequest.Reader<List<GroupEntity>>() {
@@ -68,24 +81,44 @@
 							return null;
 						List<GroupEntity> groups = new ArrayList<GroupEntity>();
 						for (int i = 0; i < array.length(); i++) {
-							// getJSONObject throws if an element is not an object, and that
-							// exception leaves read through its throws clause.
-							JSONObject o = array.getJSONObject(i);
-							GroupEntity group = new GroupEntity(o.optString("id"), o.optInt("type"));
-							group.setGroup_name(o.optString("name"));
-							group.setDes(o.optString("des"));
-							group.setLeader(o.optString("user_id"));
-							group.setGroup_url(o.optString("avatar_thumb"));
-							group.setDrive_url(o.optString("avatar_drive"));
-							group.setMax(o.optInt("standard"));
-							group.setNumber(o.optInt("count_member"));
-							group.setCount_car_share(o.optInt("count_car_share"));
-							group.setLevel(o.optString("level"));
-							groups.add(group);
+							// optJSONObject gives null for an element that is not an object, so
+							// one bad row does not cost the user the whole list.
+							GroupEntity group = parseGroupRow(array.optJSONObject(i));
+							if (group != null)
+								groups.add(group);
 						}
+						// Rows without a single usable group mean a broken reply. The exception
+						// leaves read through its throws clause.
+						if (groups.isEmpty() && array.length() > 0)
+							throw new JSONException("no usable group in " + array.length() + " rows");
 						return groups;
 					}
 				}, callBack);
+	}
+
+	/**
+	 * Converts one row of the group list, or returns null when the row cannot be used.
+	 *
+	 * Only the id is required, because every other group call needs it as group_id. Other texts
+	 * default to an empty string and numbers to 0.
+	 */
+	private static GroupEntity parseGroupRow(JSONObject row) {
+		if (row == null)
+			return null;
+		String id = optText(row, "id");
+		if (id.length() == 0)
+			return null;
+		GroupEntity group = new GroupEntity(id, row.optInt("type"));
+		group.setGroup_name(optText(row, "name"));
+		group.setDes(optText(row, "des"));
+		group.setLeader(optText(row, "user_id"));
+		group.setGroup_url(optText(row, "avatar_thumb"));
+		group.setDrive_url(optText(row, "avatar_drive"));
+		group.setMax(row.optInt("standard"));
+		group.setNumber(row.optInt("count_member"));
+		group.setCount_car_share(row.optInt("count_car_share"));
+		group.setLevel(optText(row, "level"));
+		return group;
 	}
 
 	public void getGroupMember(String groupId, HttpResponseEntityCallBack<ArrayList<FriendInfo>> callBack) {
@@ -138,4 +171,12 @@
 		// The caller's map is posted as it stands, and the reply arrives as a raw JSONObject.
 		postServerJson(InterfaceConfig.GROUP_PUBLISH_MESSAGE, params, callBack);
 	}
+
+	/**
+	 * Reads a text field, with an empty string for a key that is missing or holds a JSON null.
+	 */
+	private static String optText(JSONObject row, String key) {
+		// On Android, optString alone turns a JSON null into the word "null".
+		return row.isNull(key) ? "" : row.optString(key);
+	}
 }
